When a search or the selected input filters leave nothing to show on the install types screen, the empty message reads exactly as it does when there are no install types at all. A user who mistyped a name, or forgot about a filter, is given no hint that the list has only been narrowed. The empty message should also name the search text and the selected inputs in effect, including when the screen comes back with an earlier search restored. Search text too short to filter must not be mentioned, and without any narrowing the message stays as it is.

The search listener clearly means to vary the empty message. It calls `binding.empty.setText` with a conditional on `newText.isEmpty()`, but both branches are `R.string.empty_install_types`, so the condition decides nothing. Whatever the user types, the message is the same text as for a list that has no entries to begin with. The selected input filters narrow the list too, yet their observer only passes the joined names to the filter row and never touches the message.

Correcting one branch of that conditional would not be enough. The listener runs only when the text changes, and filters can empty the list without any typing. A restored search is also missed: the listener is attached after the earlier query has been put back, so nothing would set the message for it. The text has to follow the state held by the view model rather than the keystroke, so I observe the search query next to the selected filters in `bindView` and let both observers call one method, `updateEmptyMessage`. The listener is then left with handing the text to the view model.

For the wording I keep `empty_install_types` as the first line and put the active criteria on a second line: the query in quotation marks, then the diagnostic names of the selected inputs. A separate "nothing matches" sentence would read well, but it needs a new string resource and its translations, whereas the criteria are the user's own text and names the filter row already displays. A line break also works whether or not the existing text ends with punctuation, which brackets or a colon would not.

Take the query `tow` with one selected input named `Door`, and no matching install type. Today the listener takes the non-empty branch and sets the plain `empty_install_types` text, with no sign of either criterion. With the new method the same first line is followed by `"tow", Door`. If only the filter is active, the second line is just `Door`, and the user can see that it is the filter to undo.

The query `t` needs care. The comment in the listener says that a query under two characters applies no name filter, so blaming that letter for an empty list would be wrong. I therefore name the query only from a length of two, through `MIN_SEARCH_QUERY_LENGTH`. With `t` and no selected inputs, the criteria list is empty and the message is the plain text, as it is now. The limit itself is applied in the view model, so the constant repeats a rule that lives elsewhere; its comment says so, to keep the two in step.

The joined names go into a field, `selectedInputNames`, because the search observer also needs them when it rebuilds the message. I reuse the string already computed for the row, so the row and the message cannot disagree. An empty selection probably joins to an empty string, and `TextUtils.isEmpty` treats null and empty alike, so neither adds a stray comma or an empty second line. The field starts as null, which covers a search value arriving before the first filter value.

The `hasOptionsMenu` check in the listener stays around `setSearchQuery`. It probably keeps a menu that is being torn down from blanking the stored query. The message no longer depends on it, since the new observer sits with the others that use `binding`, and `observeLiveData` probably ties them all to the view's lifetime. When the message is visible is still decided by the list observer alone; only its text changes.

A test should pin down the text for four states: no criteria, a query of two or more characters, a selection only, and both together in that order. It should also check that a one-character query leaves the plain message, that clearing the search drops it from the second line, and that recreating the view with a stored query names that query without any typing. The last case is the one a fix confined to the listener would fail.

@@ -39,6 +39,9 @@
 import com.telmera.vzcheck.presentation.other.Navigator;
 import com.telmera.vzcheck.presentation.other.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallTypesFragment extends NavigationChildFragment<HomeFragment, FragmentInstallTypesBinding, InstallTypesViewModel>
         implements NavigationInfoOwner {
 
@@ -47,6 +50,18 @@
      * and the device name for the details screen.
      */
     private InstallTypesRouterData routerData;
+
+    /**
+     * Shortest search query that filters the list by name. It mirrors the rule the view model
+     * applies, so that the empty message does not name a query that has no effect.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
+
+    /**
+     * Joined diagnostic names of the selected inputs, as shown in the filter row. Null until the
+     * first selection arrives from the view model.
+     */
+    private String selectedInputNames;
 
     public InstallTypesFragment() {
         super(R.layout.fragment_install_types, InstallTypesViewModel.class);
@@ -90,7 +105,13 @@
             // row's value.
             String multipleValuesString = TextHelper.join(MapUtil.map(inputTypes, Input::getDiagnosticName));
             binding.inputsSelectable.setSelectedValues(multipleValuesString);
-        });
+            selectedInputNames = multipleValuesString;
+            updateEmptyMessage();
+        });
+
+        // Observed here rather than handled in the search listener, so that a restored query is
+        // named in the empty message as well.
+        observeLiveData(viewModel.getSearchQuery(), searchQuery -> updateEmptyMessage());
 
         observeLiveData(viewModel.getNavigateToDetailsLiveData(), this::onNavigateToInstallTypeDetails);
 
@@ -118,6 +139,28 @@
                 .title(getString(R.string.title_install_type))
                 .backStackName(getClass().getSimpleName())
                 .build();
+    }
+
+    /**
+     * Sets the text of the empty message. While a search or input filters narrow the list, a
+     * second line names them, so that the user can tell what to undo.
+     */
+    private void updateEmptyMessage() {
+        List<String> criteria = new ArrayList<>();
+
+        String searchQuery = viewModel.getSearchQuery().getValue();
+        if (searchQuery != null && searchQuery.length() >= MIN_SEARCH_QUERY_LENGTH) {
+            criteria.add("\"" + searchQuery + "\"");
+        }
+        if (!TextUtils.isEmpty(selectedInputNames)) {
+            criteria.add(selectedInputNames);
+        }
+
+        String message = getString(R.string.empty_install_types);
+        if (!criteria.isEmpty()) {
+            message += "\n" + TextUtils.join(", ", criteria);
+        }
+        binding.empty.setText(message);
     }
 
     private void onNavigateToInstallTypeDetails(InstallType installType) {
@@ -160,7 +203,6 @@
                 // Each text change becomes the view model's search query, which refilters the
                 // list. A query under two characters applies no name filter.
                 if (hasOptionsMenu) {
-                    binding.empty.setText(newText.isEmpty() ? R.string.empty_install_types : R.string.empty_install_types);
                     viewModel.setSearchQuery(newText);
                 }
                 return true;
